The deserialization code is harder to follow than the work it does. Nested JSON objects go through a null check that can never succeed, in three places. Filling a field asks the adapter for the same value twice and then tracks progress through two flags. The search for the field that belongs to a key sits inline, in the middle of the code that fills it. Please simplify these paths so each step reads once and straight through. Parsed results, dropped elements, error handling and log messages must stay as they are today.

What strikes me first is that the same shape appears three times. The list parser, the map parser and the field setter each call getJSONObject, compare the answer with null, assign null in one branch and call parseObject in the other. In org.json, getJSONObject either returns a JSONObject or throws JSONException; null is what the opt variants give. So the null branch is dead in all three places, and the temporary variables exist only to feed it.

That dead branch is worse than noise, because it suggests a case that does not exist. Someone reading the list loop could conclude that an element which is not an object is quietly skipped through the null path. In fact the comment right above says the opposite: such an element makes getJSONObject throw, which ends the whole list. Passing the call's result straight to parseObject lets the code agree with that comment.

In the list loop there is also a second name, obj, that merely copies parsed before the null test. The test itself has to stay, since parseObject does return null for an element it cannot build, and those elements are meant to be dropped. I keep one variable, parsed, and the check that guards mList.add. The two existing comments still describe the two behaviours, each next to the line it concerns.

Take a list of three objects where parseObject gives null for the second. Today object is non-null each time, parsed is an instance, then null, then an instance, and the list ends with two entries. With the shorter form the sequence of parsed values is the same and so is the list of two. With the elements {"a":1} and 5, getJSONObject(1) throws in both forms, so there is no partial list in either case.

In the map parser the nested null check around objectValue goes, but the check on result right after it must not. That one reflects a real outcome of parseObject, and it makes the method return null. After the change, a value the adapter cannot supply is parsed as a nested object, and a null from that still returns null immediately. A value that is not an object still throws from getJSONObject at the same point.

The field setter has the most to untangle. It calls getFromAdapter, and when the result is not null it calls getFromAdapter again with the same three arguments to obtain the value it hands to setField. The first result is already in hand, so the second read is pure repetition. The needsParsing flag then records whether setField succeeded, and the only thing that reads it is the if that follows.

I can state that condition directly: parse when the result is null or when setField returns false. The short-circuit matters here, because setField must not run with a null adapter value; in the present code a null result goes straight to needsParsing = true without touching the field. Writing the null test on the left of the or keeps exactly that order.

For a concrete case, take a String field title and the input {"title":"Hi"}, assuming the adapter for String returns the text. At present the adapter is read, yields "Hi", is read once more, and the second "Hi" is set; needsParsing becomes false. In the new form the adapter is read once and that same "Hi" is set, so the condition is false and no parsing follows. The one difference is the number of reads. An adapter that counted its calls would notice, but reading a key from a JSONObject should have no side effects. It is still worth checking that no adapter keeps state.

The second flag, isSet, prevents the object branch from running after a list was stored. But the two branches test the same jsonValue for different first characters after trimming, and a text cannot start with both [ and {. The flag therefore never decides anything: whenever the list branch is entered, the object test is false anyway, even after a failure. An else if expresses that exclusivity without any state.

The failure path deserves a check with values. Suppose a List<Foo> field gets [1,2] and no adapter supplies a value. The JSONArray is built, parseList throws on the first element because 1 is not an object, and the catch logs the message. Today isSet stays false, the { test on a text beginning with [ is false, and the field keeps its value. With else if the catch logs the same message and the field is likewise left alone. The comment there says the { check still runs, which would become untrue, so I reword it to say the field is left as it is.

I keep the calls to trim and the construction of the JSONArray from the untrimmed text. It is tempting to trim once and reuse the result, but trim strips more characters than the JSON tokenizer necessarily skips, so the set of accepted texts could shift slightly. That would be a change in behaviour hidden inside a tidy-up. Similarly, the object branch stays outside the try, so a text that begins with { but is not really a nested object still raises its JSONException to the caller.

The last piece is the field lookup. A loop with a continue, a boolean set in two branches and a break all sit between reading the key and filling the field. Its whole product is currentField. I move it into a private method, findFieldForKey, that returns the first match or null. The rules carry over untouched: null and non-serializable fields are skipped, then either the SerializedName value or the field's own name may match, and declaration order in the array decides between candidates. The call remains inside the existing try, so an exception during the lookup is caught where it is now.

I considered a shared helper that fetches a nested object and parses it, since three places do so. Once the null branch is gone, though, each of them is a single expression, and one reads from a JSONArray by index while the other two read by key. A helper would add a name without removing anything. Splitting the field setter into separate list and object methods has the same problem: each would hold little more than one line.

Nothing public moves. As far as I know, JsonMapper only constructs the deserializer, calls fromJson and passes on a listener, and none of those signatures are affected. Tests should pin a list with one unbuildable element, a list containing a plain number, a map value that cannot be parsed, a List field receiving [1,2], and two fields where one matches a key by annotation and the other by name, with the first in the array winning. A counting adapter could additionally confirm a single read per field.

@@ -42,19 +42,12 @@
         for (int i = 0; i < json.length(); ++i) {
             // An element that isn't a JSON object makes getJSONObject throw JSONException, which
             // ends the whole list.
-            JSONObject object = json.getJSONObject(i);
-            Object parsed;
-            if (object == null) {
-                parsed = null;
-            } else {
-                parsed = this.parseObject(classType, object);
-            }
+            Object parsed = this.parseObject(classType, json.getJSONObject(i));
 
             // Elements that parseObject can't build come back null and are dropped, so three items
             // with one bad one give a list of two.
-            Object obj = parsed;
-            if (obj != null) {
-                mList.add(obj);
+            if (parsed != null) {
+                mList.add(parsed);
             }
         }
 
@@ -113,13 +106,7 @@
                     // as a nested object. One value that can't be parsed makes the whole map null.
                     Object result = this.getFromAdapter(valueClass, key, value);
                     if (result == null) {
-                        JSONObject objectValue = value.getJSONObject(key);
-                        if (objectValue == null) {
-                            result = null;
-                        } else {
-                            result = this.parseObject(valueClass, objectValue);
-                        }
-
+                        result = this.parseObject(valueClass, value.getJSONObject(key));
                         if (result == null) {
                             return null;
                         }
@@ -152,48 +139,26 @@
      * without an adapter leaves the field untouched.
      */
     private void setFieldValue(Object o, String key, Field field, JSONObject jsonObject) throws JSONException {
-        boolean isSet = false;
-        Object object = null;
+        Object result = this.getFromAdapter(field.getType(), key, jsonObject);
 
         // falls back to parsing when no adapter value could be set
-        boolean needsParsing;
-        Object result = this.getFromAdapter(field.getType(), key, jsonObject);
-        if (result != null) {
-            needsParsing = !setField(field, o, this.getFromAdapter(field.getType(), key, jsonObject));
-        } else {
-            needsParsing = true;
-        }
-
-        if (needsParsing) {
+        if (result == null || !setField(field, o, result)) {
             String jsonValue = jsonObject.getString(key);
             Type fieldType = field.getGenericType();
             if (jsonValue.trim().startsWith("[")) {
                 try {
                     JSONArray array = new JSONArray(jsonValue);
                     // The cast needs a parameterized field type such as List<Foo>. If the cast or
-                    // the list parse fails, the error goes to the error log and the { check below still
-                    // runs.
-                    object = this.parseList(array, (ParameterizedType) fieldType);
-                    setField(field, o, object);
-                    isSet = true;
+                    // the list parse fails, the error goes to the error log and the field is left
+                    // as it is.
+                    setField(field, o, this.parseList(array, (ParameterizedType) fieldType));
                 } catch (Exception exception) {
                     Logger.e("JsonDeserializer", "Failed to parse value to JSONArray error message " + exception.getLocalizedMessage());
                 }
-            }
-
-
-            if (!isSet && jsonValue.trim().startsWith("{")) {
-                JSONObject objectValue = jsonObject.getJSONObject(key);
-                if (objectValue == null) {
-                    object = null;
-                } else {
-                    // The generic field type is passed, so a Map<String, Foo> field reaches
-                    // parseMap with its type arguments.
-                    object = this.parseObject(fieldType, objectValue);
-                }
-
-                Object finalObject = object;
-                setField(field, o, finalObject);
+            } else if (jsonValue.trim().startsWith("{")) {
+                // The generic field type is passed, so a Map<String, Foo> field reaches
+                // parseMap with its type arguments.
+                setField(field, o, this.parseObject(fieldType, jsonObject.getJSONObject(key)));
             }
         }
     }
@@ -233,26 +198,7 @@
                 String key = (String) objectKeys.next();
 
                 try {
-                    Field currentField = null;
-                    for (Field field : fields) {
-                        if (field == null || !this.isSerializable(field)) {
-                            continue;
-                        }
-
-                        // the annotated name wins, else the field's own name is compared
-                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                        boolean isNameEqualsField;
-                        if (serializedName != null && serializedName.value().equals(key)) {
-                            isNameEqualsField = true;
-                        } else {
-                            isNameEqualsField = !TextUtils.isEmpty(field.getName()) && field.getName().equals(key);
-                        }
-
-                        if (isNameEqualsField) {
-                            currentField = field;
-                            break;
-                        }
-                    }
+                    Field currentField = this.findFieldForKey(fields, key);
 
                     if (currentField != null) {
                         this.setFieldValue(object, key, currentField, jsonObject);
@@ -270,6 +216,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first serializable field whose SerializedName or own name equals the key, or
+     * null when no field matches.
+     */
+    @Nullable
+    private Field findFieldForKey(Field[] fields, String key) {
+        for (Field field : fields) {
+            if (field == null || !this.isSerializable(field)) {
+                continue;
+            }
+
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && serializedName.value().equals(key)) {
+                return field;
+            }
+            if (!TextUtils.isEmpty(field.getName()) && field.getName().equals(key)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
